An in-app notification hands out its background images and colours only as the raw response values. A notification that brings just the general image, or a missing or malformed colour, leaves every screen to invent its own fallback, and text can end up unreadable on its background. I want the notification itself to say which image suits the current orientation, falling back to another one it has, and to give its background and text colours as ready-to-use values, with a caller's default background and readable text when the sent colour is unusable. The existing raw values must stay exactly as they are.

The class is a holder of display data. Its constructor comment says each value is copied as it arrives, nulls included, and that the colours are kept as strings and never parsed. The class comment says the same from the other side: plain getters and setters, no validation, no defaults. That is a fair contract for a copy of a response, but it stops one step short of what a screen needs, which is an image to load and colours to paint with.

The gap shows first with the images. There are three of them: mBackgroundUrl, mLandscapeBackgroundUrl and mPortraitBackgroundUrl. The view model takes the landscape one in landscape and the portrait one otherwise. Nothing next to these fields says how they relate, or that the general one can stand in when the specific one is absent.

Take a notification whose general image is "bg.png" and whose other two are null. Today the portrait value is null and the landscape value is null, so a screen that asks by orientation gets nothing, although a usable image sits in the same object. With getBackgroundUrlFor, both true and false give "bg.png".

The order of preference needs a decision. The image made for the current orientation comes first, the general image second, and the one made for the other orientation last. An image cut for the wrong orientation probably crops badly, so it should lose to the general one, but I still think it beats an empty background. If only "wide.png" is set as the landscape image, a portrait request returns "wide.png". If all three are missing, the answer is null, which a caller of the present getters already has to expect.

I treat blank strings like missing ones when choosing. A response can plausibly carry an empty string where it has no image, and picking that over a real general image would defeat the point. The chosen value itself is returned exactly as stored, without trimming, so the caller loads the same string the raw getter would give.

The colours have the same problem in another form. Both are strings, so whoever paints has to parse them, and parsing is where a bad value hurts: the platform's own colour parser throws on text it does not recognise. I want one place that accepts the usual hex forms and treats everything else as not usable, so a typo in a campaign costs a colour and not the whole dialog.

I accept three, six and eight hex digits, with or without the leading hash. Three digits are doubled, so "fa0" becomes ffaa00 and then 0xFFFFAA00 once opaque alpha is put in front. "#203040" becomes 0xFF203040. Eight digits are read with alpha first, which is the platform's own order. Whether the server ever sends eight digits, and in that order, still has to be checked. "#12345" has five digits, fits no form, and counts as unreadable.

Two details of the parsing are easy to get wrong. Checking the characters before Long.parseLong matters because that method accepts a leading sign, so "+1234567" is eight characters long and would otherwise pass as a colour. Going through a long matters because any opaque colour is larger than the biggest int. Narrowing the long to an int then gives the usual negative ARGB value.

For the background, getBackgroundColorOr takes the default from the caller. The class has no business knowing the app's theme, and a constant here would quietly decide it for every screen. The parsed colour wins whenever there is one, so with "#203040" the argument is ignored, while with null or "#12345" the argument comes back unchanged.

For the text a fixed default is the wrong tool, because whether a colour is readable depends on what lies behind it. So getMessageTextColorOn takes the background colour and falls back to black or white according to its brightness, using the common 299, 587, 114 weighting and a threshold of 128. With a background of 0xFF203040 the brightness is 45 and the text turns white. With 0xFFFFEEAA it is 235 and the text turns black. A readable text colour from the response is always respected, even if it contrasts poorly, since that was somebody's choice. Alpha is ignored in the brightness, and a picture behind the text is unknown to this method, so the caller should pass the colour that best represents what is really there.

I considered doing the work in the constructor and storing parsed values. That would leave stale results when a setter is called afterwards, and it would add state to an object that is Serializable. Resolving on request from the getters avoids both: the result follows the current strings, the written form gains no field, and objects restored from an earlier write answer the new questions just as well. The parsing cost is tiny for something asked a few times per dialog.

I also considered making getBackgroundColor and getPortraitBackgroundUrl themselves fall back. That would change what present callers receive and hide what the server actually sent. Keeping the raw getters untouched and putting the resolved answers beside them means nothing changes on screen until the view model asks for the resolved values, and moving it over is a separate step. The comments that say colours are never parsed and that there are no defaults have to be reworded, since they would otherwise mislead about the class as a whole.

The orientation is a plain boolean. The view model has an orientation value of its own, but tying the data class to a UI type just to pick among three strings would point the dependency the wrong way. The parsing and brightness helpers stay private. The two-button subclass may have button colours that could use them, but that can be decided when somebody needs it.

Tests should pin down the image order for both orientations, including a blank specific image next to a filled general one and the case with no image at all. For colours they should cover three, six and eight digits, a missing hash, surrounding spaces, null, "#", "#12345" and "+1234567". For text they should check a dark and a light background, brightness right around 128, and that a valid sent colour wins. One test should set a new colour after construction and see the resolved value follow, and another should confirm that the raw getters still return the malformed string as it came.

@@ -2,7 +2,9 @@
  * Holds the display data of one in-app notification, copied from a network response object when a
  * subclass is constructed. The class is abstract, so only subclasses such as
  * TwoButtonInAppNotification are created. Each field is protected and has a plain getter and
- * setter, with no validation or defaults. The trigger event starts as null until setTriggerEvent
+ * setter, with no validation or defaults. Beside those raw values the class works out how the
+ * notification is painted: which image suits the screen and which colours to use when the response
+ * leaves one out or sends a malformed one. The trigger event starts as null until setTriggerEvent
  * is called. Because the class is Serializable, a non-null trigger event is written along with the
  * object, which only works if CoreTriggerEvent is serializable too.
  */
@@ -18,7 +20,8 @@
     /**
      * Copies each value from the network notification as it arrives, nulls included, so that
      * object must not be null. The hex colour getters feed the colour setters, so colours are kept
-     * as strings and never parsed here.
+     * as strings and not parsed here. A malformed one is stored as it came and is only replaced
+     * when the colour is asked for as an int.
      */
     public InAppNotification(GetInAppNotificationsRequestV6.Response.NetworkInAppNotification notification) {
         setId(notification.getNotificationId());
@@ -53,6 +56,23 @@
     public static final String SINGLE_BUTTON_TEMPLATE = "single-button-template";
     public static final String MULTI_BUTTON_TEMPLATE = "multi-button";
 
+    /**
+     * What a colour string may consist of once a leading '#' is taken off.
+     */
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+    private static final String OPAQUE_ALPHA = "FF";
+
+    /**
+     * Text colours, as ARGB ints, for a notification without a readable text colour of its own.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Brightness, from 0 to 255, from which a background counts as light and takes dark text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     protected int mId;
     
     protected String mTemplateName;
@@ -63,16 +83,26 @@
      */
     protected String mSentTime;
     
+    /**
+     * The general image, followed by the ones made for a single orientation. Any of them may be
+     * missing; getBackgroundUrlFor chooses among those that are there.
+     */
     protected String mBackgroundUrl;
     protected String mLandscapeBackgroundUrl;
     protected String mPortraitBackgroundUrl;
     
+    /**
+     * Hex string as sent, possibly null or malformed; getBackgroundColorOr gives a usable colour.
+     */
     protected String mBackgroundColor;
     
     protected String mHeaderText;
     protected String mTitleText;
     protected String mBodyText;
     
+    /**
+     * Hex string as sent, possibly null or malformed; getMessageTextColorOn gives a usable colour.
+     */
     protected String mMessageTextColor;
     
     /**
@@ -130,6 +160,17 @@
         this.mPortraitBackgroundUrl = mPortraitBackgroundUrl;
     }
 
+    /**
+     * Picks the image for the given orientation: the one made for it, else the general one, else
+     * the one made for the other orientation. Returns null if the notification has no image.
+     */
+    public String getBackgroundUrlFor(boolean landscape) {
+        if (landscape) {
+            return firstFilled(getLandscapeBackgroundUrl(), getBackgroundUrl(), getPortraitBackgroundUrl());
+        }
+        return firstFilled(getPortraitBackgroundUrl(), getBackgroundUrl(), getLandscapeBackgroundUrl());
+    }
+
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -138,6 +179,15 @@
         this.mBackgroundColor = mBackgroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or defaultColor if none was sent or the one
+     * sent cannot be read.
+     */
+    public int getBackgroundColorOr(int defaultColor) {
+        Integer color = parseHexColor(getBackgroundColor());
+        return color != null ? color : defaultColor;
+    }
+
     public String getHeaderText() {
         return mHeaderText;
     }
@@ -166,6 +216,18 @@
 
     public void setMessageTextColor(String mMessageTextColor) { this.mMessageTextColor = mMessageTextColor; }
 
+    /**
+     * Returns the text colour as an ARGB int. If none was sent or the one sent cannot be read, the
+     * result is black or white, whichever is easier to read on backgroundColor.
+     */
+    public int getMessageTextColorOn(int backgroundColor) {
+        Integer color = parseHexColor(getMessageTextColor());
+        if (color != null) {
+            return color;
+        }
+        return isLight(backgroundColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     public long getAutoTimer() {
         return mAutoTimer;
     }
@@ -178,4 +240,55 @@
 
     public void setTriggerEvent(CoreTriggerEvent mTriggerEvent) {
         this.mTriggerEvent = mTriggerEvent; }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as stored, or null if all are.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB, with or without a leading '#', as an ARGB int. Colours
+     * without alpha come out opaque. Anything else gives null.
+     */
+    private static Integer parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Checked first: parseLong throws on other characters and would accept a leading sign.
+        if (!digits.matches(HEX_DIGITS)) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.length() == 6) {
+            digits = OPAQUE_ALPHA + digits;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        // An opaque colour is too large for parseInt, so it is read as a long and narrowed.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
